Nothing stops the plus button from raising a good's quantity further, so a basket can reach any count. Screens that have to limit how many of one good can be ordered need a way to set a per-good cap on this list. Lists that set no cap should behave as they do now.

Today the add handler in getView always raises the count by one. It creates the category's map in laundryLists if needed, stamps the category on the good, stores it by id, then increments. The only bound anywhere is the minus handler's guard that keeps counts from dropping below zero. A caller that wants to limit the quantity of a single good has no hook: the adapter is built in FragmentBasket with only a context, a list and a category.

I want an optional cap on the adapter, set through a public setter, with 0 or less meaning unlimited. The field defaults to 0, so every adapter built today keeps its current behaviour and the constructor stays as it is. I considered a constructor overload, but FragmentBasket creates adapters in more than one place. A setter lets it opt in per list without touching those calls. I also considered a static cap next to laundryLists. A limit is a display rule for one list, though, not shared selection state, so it belongs on the instance.

The check goes at the very top of the add onClick, before the map lookup. At the cap the click then returns without creating a map, restamping the category, touching the row's views or recomputing the badges. Nothing changed, so the badges are already correct. Counts already above a newly set cap are kept, and only further additions are refused. The minus button still works. Guider probably writes into laundryLists on its own and is not bound by this cap, which only governs the list's plus button. A test should pin three things: with the cap at 3, a good at count 3 stays at 3 after a click and its map entry is unchanged. A good at count 2 goes to 3. With no cap set, counts keep growing.

For example, with setMaxCount(3) and a good at count 3, the present code makes it 4 and the badges rise by one. With the new lines it stays at 3 and nothing is redrawn. With the cap left at 0, a good at count 3 becomes 4 exactly as before.

@@ -50,6 +50,18 @@
 	 * Key into laundryLists; also stamped on goods when added and passed to the detail screen.
 	 */
 	private int category = 0;
+	/**
+	 * Highest count the add button may reach for one good; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps how many of one good the add button can select. Counts already above the cap are kept;
+	 * only further additions are refused. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	public GoodInfoAdapter(Context context, List<GoodInfo> infolList,
 			int category) {
@@ -333,6 +345,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// At the cap the click changes nothing, so neither the row nor the badges are
+				// touched.
+				if (maxCount > 0 && goodInfo.getCount() >= maxCount)
+					return;
 				HashMap<String, GoodInfo> selectedGoods = laundryLists.get(category);
 				// Creates this category's map on its first addition.
 				if (selectedGoods == null) {
